When a player dies standing in grass, the gravestone search does not look for the ground beneath that spot. It only looks down when the spot is air, even though grass is already accepted as a block a gravestone may replace. In grassy areas this can put the grave in a neighbouring column or place none at all. A grass spot should be searched the same way as an air spot.

`checkGravestoneLocation` first asks `isSuitableLocationForGrave` whether the given block is solid with air or grass on top. If it is not, it looks down only when the block at the spot is exactly `Material.AIR`. In that case it tries one block below, then two below. The set `suitablePlacesForGravestone` already names grass next to air as something a gravestone may stand in. So grass is treated as open space when it sits above the ground, but not when it is the starting spot. A death location is normally the player's feet block. When that block is grass, the first test fails because grass is not solid, and the `== Material.AIR` test fails too. The column is then given up without ever looking at the ground one block down. The same happens for each of the eight neighbour columns that `getGravestoneLocation` tries, so a meadow can yield an odd neighbour or null.

Take a player whose feet are at y=65 in grass, standing on a solid block at y=64. Today the own column returns null. With the change, y=65 counts as open space, the walk steps down to y=64, finds it solid with grass above, and returns the location at y=65. If the feet block is air over solid ground, both versions return the same feet location.

The smallest possible change is to swap `== Material.AIR` for a lookup in `suitablePlacesForGravestone`. I prefer to restate the downward search as a short loop with a named limit of two blocks. The old code already treated "air or grass" as passable for the block above the ground, and the loop applies that same rule to the start block and the block between. It also removes the duplicated branch that checks one and two blocks below.

Could the loop's extra condition change anything? The loop also refuses to step from the first block below to the second unless that first block is air or grass. Today the second step runs regardless. That second check, however, needs a solid block at two below with air or grass directly above it, and directly above it is that very first block. So when the first block is something else, the old code failed there anyway. Results are therefore identical for every air start, and only grass starts gain the downward search. A solid start whose top is not air or grass still returns null at once, because a solid block is not in the set. The depth limit stays at two blocks below the spot, which matches the existing comment. I move that comment to the constant and widen it from "air spot" to "air or grass spot". `getGravestoneLocation`, the public signatures and the neighbour order stay as they are. Each column is still checked on a clone, so callers see no new mutation.

A test should pin three cases: a grass feet block over solid ground returns the feet position, an air feet block two above solid ground returns the block just above the ground, and an air spot with three blocks of air below returns null.

@@ -13,6 +13,8 @@
 
 public class GravestoneLocation {
     private static HashSet<Material> suitablePlacesForGravestone = new HashSet<>(Arrays.asList(Material.AIR, Material.GRASS));
+    // Checks at most two blocks below an air or grass spot.
+    private static final int MAX_BLOCKS_BELOW_SPOT = 2;
 
     public static Location getGravestoneLocation(Location graveLocation) {
         Location newGraveLocation = checkGravestoneLocation(graveLocation.clone());
@@ -38,21 +40,17 @@
     }
 
     public static Location checkGravestoneLocation(Location graveLocation) {
-        if (isSuitableLocationForGrave(graveLocation.clone())) {
-            // The check ran on a clone, so adding 1 returns the block above the solid one.
-            return graveLocation.add(0, 1, 0);
-        } else if (graveLocation.getWorld().getBlockAt(graveLocation).getType() == Material.AIR) {
-            //Check if under air is solid block
-            graveLocation.add(0, -1, 0);
+        // Walk down while the spot is air or grass, so a spot standing in grass
+        // finds the solid block beneath it the same way an air spot does.
+        for (int depth = 0; depth <= MAX_BLOCKS_BELOW_SPOT; depth++) {
             if (isSuitableLocationForGrave(graveLocation.clone())) {
+                // The check ran on a clone, so adding 1 returns the block above the solid one.
                 return graveLocation.add(0, 1, 0);
             }
-
-            // Checks at most two blocks below an air spot.
+            if (!suitablePlacesForGravestone.contains(graveLocation.getWorld().getBlockAt(graveLocation).getType())) {
+                return null;
+            }
             graveLocation.add(0, -1, 0);
-            if (isSuitableLocationForGrave(graveLocation.clone())) {
-                return graveLocation.add(0, 1, 0);
-            }
         }
         return null;
     }
